The free bet list always puts the pound sign in front of each token's value. Both the normal formatted path and the fallback path after a formatting failure hard-code it. Any screen that shows free bets for an account in another currency therefore shows wrong amounts, and the only fix today is to copy the whole adapter. Callers should be able to choose the currency symbol when they build the list, or change it later, while existing callers keep seeing the pound sign exactly as they do now.

Today the adapter builds the value text in two places inside getView, and both start with the literal "\u00A3". The usual path formats `_freebetTokenValue` with the `##,##0.00` DecimalFormat and prefixes the pound sign. The fallback runs only when formatting throws. It prefixes the same sign to `Float.toString` of the value. The class header also says the value is shown "in pounds". The symbol is baked into the code and no caller can reach it.

The need follows from the adapter's own job. It turns a token into a row, and the currency a token is denominated in belongs to the account or the market, not to the row layout. Because the sign is repeated as a literal in two branches, even a subclass could not change it without copying the whole getView. The number formatting itself does not depend on the currency, so only the prefix has to vary.

I want the symbol stored as per-instance state, with the pound sign as the default. I will add a public constant holding `"\u00A3"` beside `TAG`, so callers and both branches refer to one value instead of repeating the escape. A private `currencySymbol` field starts at that constant.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The bet slip screen builds the adapter with the three-argument form, so it compiles unchanged and keeps showing the pound sign. The four-argument constructor takes over the old body: items, context and layout resource are assigned in the same order as before, and then the symbol is stored.

A symbol is also likely to be known only after the list exists, for example once the account details arrive. So I also want a setter that updates the field and calls `notifyDataSetChanged`, which BaseAdapter already provides, so rows already on screen redraw with the new prefix. A plain getter rounds this out, so a caller can read back what the adapter is using.

I considered asking for a whole `NumberFormat` currency instance per locale instead of a bare symbol. That would change how grouping and decimals look for existing users and would make the pound output depend on locale currency data. It goes well beyond "let me pick the symbol". I also considered a suffix option for currencies written after the number, but nothing in the present code calls for it. Keeping the prefix position matches both existing branches exactly. The DecimalFormat field stays as it is, so separators keep following the device locale as before.

Edge cases come next. A null symbol would print the text "null" before every value, so both the four-argument constructor and the setter fall back to the default when given null. An empty string is passed through as given and simply shows the bare number. The zero-or-negative rule stays untouched: `_freebetTokenValue > 0` still guards the block, and anything else still sets blank text. That matters for recycled rows whatever the symbol is. The try/catch structure and the `printStackTrace` calls stay. Only the string being concatenated changes, from the literal to the field.

Some examples. For a token with value 1234.5, the code today sets "£1,234.50". After the change, a three-argument adapter still sets "£1,234.50", while an adapter built with "€" sets "€1,234.50". For a token with value 10 whose formatting throws, the fallback today gives "£10.0". After the change it gives "£10.0" with the default and "€10.0" with the euro sign. For a value of 0, both today and afterwards the text is "", whatever the symbol.

Comments have to follow the code. The header line about pounds becomes a statement that the value is prefixed with the pound sign unless the caller picks another symbol. The two inline comments in getView describe the prefix as the currency symbol and keep their examples, qualified as being for the default. The comment on `format` stays true as written, because it describes only the number.

A test should pin down four things. A three-argument adapter renders 10 as "£10.00". A four-argument adapter with "$" renders "$10.00". Passing null to either the constructor or the setter gives the pound sign. Calling the setter on a populated adapter notifies observers so the list rebinds. A check that zero still renders blank under a non-default symbol would guard the unchanged branch. The public names `TAG`, the three-argument constructor and the overridden adapter methods all keep their signatures, so nothing elsewhere should need to change.

@@ -1,5 +1,6 @@
 /*
- * Turns free bet tokens into rows showing the offer name, the expiry text and the value in pounds.
+ * Turns free bet tokens into rows showing the offer name, the expiry text and the value. The value
+ * is prefixed with the pound sign unless the caller picks another currency symbol.
  * Any of the three text views may be missing from the layout, and missing ones are skipped.
  */
 package com.garleria.ruk.android.adaptor;
@@ -22,6 +23,11 @@
 	public static String TAG = "FreeBetsAdapter";
 
 	/**
+	 * Symbol put before each value when the caller does not choose one: the pound sign.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "\u00A3";
+
+	/**
 	 * Groups thousands with commas and always shows two decimals. For example, 1234.5 becomes
 	 * 1,234.50 and 0.5 becomes 0.50.
 	 */
@@ -30,11 +36,22 @@
     
     private Context mContext;
     private int layoutResource;
+    /** Put before each formatted value; never null. */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     
     public FreeBetsAdapter(Context context, int textViewResourceId, List<FreeBetToken> items){
+    	this(context, textViewResourceId, items, DEFAULT_CURRENCY_SYMBOL);
+    }
+    
+    /**
+     * Same as the three argument constructor, but puts the given symbol before each value
+     * instead of the pound sign. A null symbol falls back to the pound sign.
+     */
+    public FreeBetsAdapter(Context context, int textViewResourceId, List<FreeBetToken> items, String currencySymbol){
     	this.items = items;
     	mContext = context;
     	layoutResource = textViewResourceId;
+    	this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
     
     @Override
@@ -52,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 	    return position;
+	}
+
+	/**
+	 * Changes the symbol put before each value and redraws the rows. A null symbol falls back
+	 * to the pound sign.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 	
 	@Override
@@ -83,15 +113,16 @@
             	// recycled row.
             	if (item._freebetTokenValue > 0){	
 	            	try{
-	            		// Prefixes the pound sign, so 10 becomes £10.00.
-	            		valueText.setText("\u00A3" + format.format(item._freebetTokenValue));
+	            		// Prefixes the currency symbol, so 10 becomes £10.00 with the default.
+	            		valueText.setText(currencySymbol + format.format(item._freebetTokenValue));
 	            	}
 	            	catch (Exception e){
 	            		e.printStackTrace();
 	            		try{
-	            			// Used when formatting throws: shows the raw float text, so 10 appears
-	            			// as £10.0. A failure here is only logged.
-	            			valueText.setText("\u00A3" + Float.toString(item._freebetTokenValue));
+	            			// Used when formatting throws: shows the raw float text after the
+	            			// currency symbol, so 10 appears as £10.0 with the default. A failure
+	            			// here is only logged.
+	            			valueText.setText(currencySymbol + Float.toString(item._freebetTokenValue));
 	            		}catch (Exception e1){
 	            			e1.printStackTrace();
 	            		}
